The test's four waits for page text each repeat the same pattern: check that the page's view exists, search it for a text, and give up after ten seconds. That makes the checks hard to read and easy to get subtly wrong when a page or text is added. The waits should read as plain "this page shows this text" checks, with the same texts, order and timeout as today.

Each page assertion calls AppHost.waitFor with a lambda that fetches the page's view twice. It first checks that the view is not null, then calls find on it with the expected text, and passes 10000 as the timeout. The four copies differ only in the page index and the text. Each one spans two lines, and the index appears twice per lambda. A slip such as checking pages.get(2) for null but searching pages.get(3) would still compile and would produce a confusing failure. The comment explaining the null check sits above all four, but it really describes the pattern rather than any one assertion.

I want to give that pattern a name: a small private static helper, pageShows, that takes a BaseFragment and a text and returns the result of the same waitFor call. It checks page.getView() for null, then runs find on it, with the same 10000 limit. The explanatory comment moves onto the helper, where it stays true. Each assertion then becomes a single line that names the page, the text and the message.

One alternative is to loop over the pages with a parallel array of texts. That would lose the separate assertion messages and the deliberate order, which waits on the detail, news and notices pages before the comment page. Another is to keep the timeout at the call sites. But every wait uses the same ten seconds, so the helper owns it. The later wait for WriteCommentActivity uses 5000 and is a different call, so it stays as it is.

Nothing observable changes. For page 2 with "洱海边·海景房开放预订", the current code polls until pages.get(2).getView() is non-null and find returns something, or 10000 ms pass. The new call passes pages.get(2) into the helper and polls page.getView() with the same condition and limit, so it returns the same boolean. For page 0 with "暂无数据", the result is likewise the same wait, followed by the unchanged tap on find(pages.get(0).getView(), "暂无数据"). The assertion messages "detail: the house", "news", "notices" and "no comments yet" stay word for word, and so does their order.

The lambda inside the helper captures its parameters, so I mark them final to match the file's existing final on pages. Because the file already passes lambdas to AppHost.waitFor, the helper relies on nothing new and needs no imports: BaseFragment, AppHost and the static find are already imported. No check is dropped or loosened. The test still proves that each page renders its text and that tapping the placeholder opens the comment screen with code "100001".

@@ -38,6 +38,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class HouseDetailPagesTest {
 
+    /**
+     * Waits up to ten seconds for a text on a page. A page's view stays null until the pager
+     * creates it, and its data arrives later, hence the null check before the search.
+     */
+    private static boolean pageShows(final BaseFragment page, final String text) {
+        return AppHost.waitFor(() -> page.getView() != null && find(page.getView(), text) != null, 10000);
+    }
+
     @Test
     public void thePagesShowTheHouseItsNewsAndNoticesAndOfferToComment() {
         AppHost.backend();
@@ -68,16 +76,10 @@
         pager.setOffscreenPageLimit(4);
         pager.setAdapter(new FragmentListAdapter(host.getSupportFragmentManager(), pages));
 
-        // A page's view stays null until the pager creates it, and its data arrives later, hence
-        // the null check inside each wait.
-        assertTrue("detail: the house", AppHost.waitFor(() -> pages.get(1).getView() != null
-                && find(pages.get(1).getView(), "洱海边·海景房") != null, 10000));
-        assertTrue("news", AppHost.waitFor(() -> pages.get(2).getView() != null
-                && find(pages.get(2).getView(), "洱海边·海景房开放预订") != null, 10000));
-        assertTrue("notices", AppHost.waitFor(() -> pages.get(3).getView() != null
-                && find(pages.get(3).getView(), "洱海边·海景房开放预订") != null, 10000));
-        assertTrue("no comments yet", AppHost.waitFor(() -> pages.get(0).getView() != null
-                && find(pages.get(0).getView(), "暂无数据") != null, 10000));
+        assertTrue("detail: the house", pageShows(pages.get(1), "洱海边·海景房"));
+        assertTrue("news", pageShows(pages.get(2), "洱海边·海景房开放预订"));
+        assertTrue("notices", pageShows(pages.get(3), "洱海边·海景房开放预订"));
+        assertTrue("no comments yet", pageShows(pages.get(0), "暂无数据"));
         // Tapping the placeholder opens the comment screen with the house code.
         MarketScreens.tap(find(pages.get(0).getView(), "暂无数据"));
         assertEquals("100001", AppHost.follow(WriteCommentActivity.class, 5000).getIntent().getStringExtra("code"));
